The gallery test is hard to read because its checks are buried in repeated plumbing. The viewer fragment is cast again at every use, the layout manager is cast twice, the month header text is dug out the same way twice, and each toolbar action repeats the same menu call. Rework the test so that each step states plainly what it does and what it expects, with the lookups and casts kept out of the way. Every existing check must remain, with the same expected values and in the same order, so the test guards exactly what it guards today.

The test walks one long scenario: grid, viewer, save, share, delete. The scenario itself is sound, and I want to keep it as one sequence, because the later steps act on the image that the earlier step opened. What makes it tiring to read is that the interesting values sit at the end of chains of casts and lookups, and the same chains come back several times.

The worst case is the viewer. It is held in a variable of type Fragment, then asserted to be an ImageViewerFragment, and after that assertion the type knowledge is thrown away. Each of the two file checks, the item count wait and the final name check has to cast it again. The cause is simply the declared type of the variable, so the cure is to do the check and the cast once and hand back an ImageViewerFragment.

I put that lookup in a small currentViewer method that takes the activity. It goes through the NavHostFragment to the primary navigation fragment, asserts the type with assertTrue, and returns the cast value. Keeping the assertion matters: a bare cast would also fail on a wrong screen, but as a ClassCastException and not as a failed check, and with no fragment at all it would pass silently, since casting null succeeds. With the instanceof assertion, null and a wrong fragment both fail right there, as they do now.

The month headers are the second repetition. Both assertions fetch a child, find month_title, cast to TextView and read the text, differing only in position and expected value. With monthTitleAt the assertions reduce to those two differences. For position 0 the present expression yields "May 2024" when the grid is right, and monthTitleAt(grid, 0) yields the same string; for position 2 both give "Mar 2024". If the months came out in the opposite order, position 0 would read "Mar 2024" and the first assertion would fail in either form.

The layout manager is cast once to reach the span lookup and once more to read the span count. A local variable is enough here, since both uses are a few lines apart in the same method, and a helper would only hide which grid is meant. The comparison still pits the real span count against the span size at position 2, and the image at position 3 must still take one span, so no fixed column number creeps into the test.

The toolbar actions are the third repetition. Save, share and delete each go through getMenu and performIdentifierAction with a flags argument of 0 that says nothing to the reader. A chooseAction method taking the toolbar and the action id leaves only the id at the call. I considered storing the Menu in a local instead, but the present code asks the toolbar for its menu on every action, and the helper preserves that, so nothing depends on the menu object staying the same between steps. I also pass the toolbar in and do not look it up inside, because today it is found once, after the viewer has opened.

performIdentifierAction returns a boolean that the test ignores. It would be tempting to assert on it inside the helper, but that would be a new requirement on how the menu handler reports its result, and this work is about clarity. The platform side effects already prove that each action took place: a stored row named may.jpg, a started chooser, and a list that shrinks to two items.

Two nested casts remain, each used once. The stream extra is cast to Uri inside the assertion so that toString can be called on it; a typed local lets the generic getParcelableExtra infer the type and keeps the assertion to expected and actual. The last check casts both the viewer and the item returned by peek, so I give it an imageNameAt helper that reads the name of the image at a position. After the deletion, position 1 gives "march.jpg" both ways. Should the list hold a header there, the cast to GalleryItem.ImageItem would still fail, just one frame deeper.

I decided against splitting the scenario into separate tests for save, share and delete. Each would have to repeat the setup and the navigation to the viewer, which trades one kind of duplication for a larger one, and it would also change what the sequence covers, namely that all three actions work one after another on the same image.

Lambdas need a little care. The two waits capture viewer, which must stay effectively final, and it does because it is assigned once from currentViewer. No import changes are needed: Fragment, NavHostFragment, TextView and Toolbar are all still used, now mostly by the helpers. There is no new behaviour to test; what has to hold is that every expected value and the order of the steps are the same as before.

@@ -61,6 +61,31 @@
     return image;
   }
 
+  /** Returns the text of the month header shown at the given child position of the grid. */
+  private static String monthTitleAt(RecyclerView grid, int position) {
+    TextView title = grid.getChildAt(position).findViewById(R.id.month_title);
+    return title.getText().toString();
+  }
+
+  /** Returns the image viewer on screen, failing the test if another screen is showing. */
+  private static ImageViewerFragment currentViewer(MainActivity main) {
+    NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+    Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+    assertTrue(screen instanceof ImageViewerFragment);
+    return (ImageViewerFragment) screen;
+  }
+
+  /** Returns the file name of the image listed at the given position of the viewer. */
+  private static String imageNameAt(ImageViewerFragment viewer, int position) {
+    GalleryItem.ImageItem item = (GalleryItem.ImageItem) viewer.getAdapter().peek(position);
+    return item.image.getImageFileName();
+  }
+
+  /** Triggers the toolbar menu action with the given id, as tapping it would. */
+  private static void chooseAction(Toolbar toolbar, int actionId) {
+    toolbar.getMenu().performIdentifierAction(actionId, 0);
+  }
+
   @Test
   public void showsImagesByMonthAndOpensSavesSharesAndDeletesOne() throws Exception {
     Entry entry = AppTestSupport.entry("Trip", "by the sea", "2024-05-10");
@@ -74,27 +99,26 @@
     // Four children means a header and an image for each month, in order: May header, May image,
     // March header, March image.
     AppTestSupport.waitUntil(() -> grid.getChildCount() == 4);
-    assertEquals("May 2024", ((TextView) grid.getChildAt(0).findViewById(R.id.month_title)).getText().toString());
-    assertEquals("Mar 2024", ((TextView) grid.getChildAt(2).findViewById(R.id.month_title)).getText().toString());
-    GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+    assertEquals("May 2024", monthTitleAt(grid, 0));
+    assertEquals("Mar 2024", monthTitleAt(grid, 2));
+    GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+    GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
     // The March header at position 2 spans every column, while the image at position 3 takes a
     // single span.
-    assertEquals(((GridLayoutManager) grid.getLayoutManager()).getSpanCount(), spans.getSpanSize(2));
+    assertEquals(layout.getSpanCount(), spans.getSpanSize(2));
     assertEquals(1, spans.getSpanSize(3));
 
     // Child 1 is the May image, so the viewer is expected to open on may.jpg.
     grid.getChildAt(1).performClick();
     AppTestSupport.idle();
-    NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
-    Fragment viewer = host.getChildFragmentManager().getPrimaryNavigationFragment();
-    assertTrue(viewer instanceof ImageViewerFragment);
-    AppTestSupport.waitUntil(() -> ((ImageViewerFragment) viewer).getCurrentImageFile() != null);
-    assertEquals(may.getFile(main), ((ImageViewerFragment) viewer).getCurrentImageFile());
+    ImageViewerFragment viewer = currentViewer(main);
+    AppTestSupport.waitUntil(() -> viewer.getCurrentImageFile() != null);
+    assertEquals(may.getFile(main), viewer.getCurrentImageFile());
 
     Toolbar toolbar = main.findViewById(R.id.toolbar);
     // Saving copies the image into the shared MediaStore images collection, so the first row found
     // there must be named after the original file.
-    toolbar.getMenu().performIdentifierAction(R.id.mi_download, 0);
+    chooseAction(toolbar, R.id.mi_download);
     try (Cursor saved = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
       assertTrue(saved.moveToFirst());
@@ -102,23 +126,23 @@
     }
     assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
 
-    toolbar.getMenu().performIdentifierAction(R.id.mi_share, 0);
+    chooseAction(toolbar, R.id.mi_share);
     // Sharing starts a chooser. The real ACTION_SEND intent sits inside it as EXTRA_INTENT, and
     // its stream is a content URI built from the file name.
     Intent chooser = shadowOf(main).getNextStartedActivity();
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("content://com.brasario.diary.provider/images/may.jpg",
-        ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content://com.brasario.diary.provider/images/may.jpg", stream.toString());
 
     // Deleting asks for confirmation first, and only the positive button removes the image.
-    toolbar.getMenu().performIdentifierAction(R.id.mi_delete, 0);
+    chooseAction(toolbar, R.id.mi_delete);
     AppTestSupport.idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The viewer's list drops to two items, and the item at position 1 must be the remaining March
     // image.
-    AppTestSupport.waitUntil(() -> ((ImageViewerFragment) viewer).getAdapter().getItemCount() == 2);
-    assertEquals("march.jpg", ((GalleryItem.ImageItem) ((ImageViewerFragment) viewer).getAdapter().peek(1)).image.getImageFileName());
+    AppTestSupport.waitUntil(() -> viewer.getAdapter().getItemCount() == 2);
+    assertEquals("march.jpg", imageNameAt(viewer, 1));
   }
 }
